PriceTicketsDialog only takes in its Builder's settings while its view is being created. Callers can fetch the Builder from a dialog that is already open and change its title, texts, image, ticket list or callback, but nothing happens on screen or on click. An open dialog should be able to show the Builder's current settings when the caller asks through `refresh()`, and at once when it is handed another Builder through `setBuilder`. Settings that are now unset must return to the layout's own text and image. A callback given through `setOnDialogCallback` must still win.

The dialog hands out its Builder through `getBuilder`, and the comment there admits the catch: the views read the Builder only in `onViewCreated`, so anything changed through that reference later is not redrawn. `setBuilder` has the same limit, since all it does is store the reference. Callers do build the dialog, fetch its Builder with `getBuilder` and pass a callback to `setOnDialogCallback`, so the Builder is a live handle in practice, yet it goes dead once the view exists.

Take a dialog opened with the title "A". A caller then does `getBuilder().setTitle("B")`. Under the present lines `tvTitle.setText(builder.title)` has already run with "A" and nothing runs it again, so the user goes on seeing "A". With the new code the caller follows the setter with `refresh()`, which finds a view, runs the drawing code again and puts "B" on screen. Handing over a whole new Builder through `setBuilder` does the same without a second call.

The cause is that one-time set-up and drawing live in one method. Finding views and attaching click listeners must happen once per view, while copying Builder values into views can happen any number of times. I split along that seam: `onViewCreated` keeps the look-ups and the listeners and then calls `bindBuilder`, which holds everything that reads the Builder. `refresh` calls the same `bindBuilder`, so the first draw and every later one follow one set of rules.

I consider having each Builder setter push its value straight into the dialog, and decide against it. `build` makes a new dialog from the same Builder each time it is called, so a Builder would have to track every dialog made from it, and with it their views, for as long as the Builder lives. It would also redraw once per setter when a caller changes several things together. An explicit call lets the caller finish its changes first, and nobody who only uses the setters sees anything different.

Simply running the present drawing code twice is not enough. It is written as `if (builder.title != null)` and so on, which on the first draw correctly means that the layout's text stays. On a second draw the view no longer holds the layout's text but whatever the first draw put there. Suppose the first Builder has the button text "Claim" and the next one leaves it unset: the null check skips the view and "Claim" remains, although it belongs to a Builder that is no longer in use.

So `onViewCreated` records the layout's four texts and its image straight after the views are found, before any Builder value is applied. Drawing then chooses between the Builder's value and the recorded one. In the button example the second draw writes the layout's text back. On the first draw an unset field writes the very text the view already holds, so the first appearance matches what the null checks give today.

The image needs more care because two sources share `imagePrice`: the resource in `priceImage` and the download from `moneyUrl`. Redrawing both on every refresh would put the resource image back over a finished download and start the load again, which would probably show as a flicker when only the title has changed. I remember which pair was drawn last and leave the view alone when both values are the same. When either differs, the resource or the layout's image goes in first and the download follows, in the present order, so a picture belonging to an old URL does not sit there while the new one loads.

That choice has two consequences. A refresh with an unchanged URL does not retry a download that failed, because the pair still compares equal. And if a load for an old URL is in flight when the URL changes, the final picture depends on whether the loader ties requests to their target view. It probably does, but that has to be checked in `ImageLoader`; I do not want to call a cancel method on it that I am only guessing at.

The remembered pair describes one particular view, so `onViewCreated` sets `imageDrawn` to false. If the same dialog object gets a fresh view, the image is drawn from scratch instead of being skipped because the previous view had shown it.

For the ticket list I keep building a new adapter and layout manager whenever the list is not null, exactly as the code does now. Reusing the adapter and calling `setTickets` again looks cheaper, but it depends on that method announcing the change to the list view, which I would be assuming. The price is that the scroll position is probably lost on a refresh, which is tolerable in a small prompt. What is missing today is the other direction: if the list becomes null, the old adapter would stay attached and a visible list would keep its old rows. The new else branch sets the adapter to null.

The callback is the subtle part. Today `callback` is filled from the Builder if it is still null, and afterwards the field does not say where the value came from. A redraw that only tested for null would therefore keep the first Builder's callback for good. With callback X in the first Builder and Y in the second, clicks would still go to X. I add `callbackFromBuilder`: a borrowed callback is taken afresh on each draw, giving Y, while one passed to `setOnDialogCallback` clears the flag and survives every refresh. Passing null there still silences the dialog, until the next draw falls back to the Builder, which is the same rule the first draw applies. A dialog object that is shown again after its Builder's callback changed now also picks up the new one.

Resolving the callback at click time would avoid the flag, but it would change what happens today. Setting a null callback on an open dialog silences it now, and with click-time resolution the Builder's callback would come back immediately. Keeping the resolution inside the drawing step confines the difference to refreshes. The first pair of listeners in `onViewCreated` can go as part of the split. A view holds a single click listener, so the second pair already replaces them, and they read `builder.callback` without checking the Builder. One pair reading the field is all the set-up needs.

The guard in `refresh` is `getView() != null`. `build` calls `setBuilder` on a fragment that has no view yet, so `refresh` returns without doing anything and the settings are picked up by the first draw as before. A null Builder leaves the views as they stand, since `bindBuilder` returns at once. Like any other view work, `refresh` belongs on the main thread, and I say so in its comment. The comments that promise a single read, above `getBuilder`, in `setBuilder`, in `build` and in the file header, have to be put right too.

A test should open a dialog, change the title through `getBuilder` and check that the text changes only after `refresh`. It should then hand over an empty Builder and expect the layout's texts and image back, and no adapter on the list. For the callback it should check that a second Builder's callback takes over from the first, and that one set through `setOnDialogCallback` stays in charge across both a refresh and a new Builder. Last, calling `refresh` before the dialog is shown should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size ticket or price prompt dialog whose content comes from a Builder holding
  * title, content, description, button text, image, list and callback. Builder.build creates the
- * fragment and attaches the builder. onViewCreated reads it once to fill the views, and onStart
+ * fragment and attaches the builder. onViewCreated reads it to fill the views, refresh and
+ * setBuilder read it again while the dialog is open, and onStart
  * sizes the window to 330 by 380 dp. The button and close icon each dismiss the dialog and then
  * notify an OnDialogCallback. A callback set with setOnDialogCallback wins over the one in the
  * Builder. showDialog and the overridden show both add the fragment with commitAllowingStateLoss.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,32 @@
     private static final String TAG = "PriceTicketsDialog";
 
     /**
-     * Filled from builder.callback in onViewCreated only if still null, so a callback given
-     * through setOnDialogCallback takes precedence.
+     * Filled from builder.callback on each draw unless one was given through
+     * setOnDialogCallback, which takes precedence.
      */
     private OnDialogCallback callback;
+
+    /**
+     * True while callback was taken from the builder, so a later draw may replace it.
+     */
+    private boolean callbackFromBuilder;
+
+    /**
+     * What the layout itself defines, recorded before the builder is applied. A setting that is
+     * unset on a later draw falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutDescribe;
+    private CharSequence layoutButtonText;
+    private Drawable layoutImage;
+
+    /**
+     * The image settings last applied to the current view; meaningful only if imageDrawn is true.
+     */
+    private boolean imageDrawn;
+    private int drawnPriceImage;
+    private String drawnMoneyUrl;
 
     public PriceTicketsDialog() {
         L.i(TAG, "PriceTicketsDialog");
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Views read the builder only in onViewCreated, so changes made through this reference after
-     * the view exists are not redrawn.
+     * Changes made through this reference after the view exists are drawn only when refresh is
+     * called.
      */
     public Builder getBuilder() {
         return builder;
@@ -160,32 +185,17 @@
         recycleDescribe = view.findViewById(R.id.recycle_describe);
         // Shared loader instance, used below only when a money URL is set.
         mImageLoader = ImageLoader.getInstance();
-        btTickets.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // 点击后：关闭对话框
-                dismissAllowingStateLoss();
-                // 监听点击事件
-                if (PriceTicketsDialog.this.builder.callback != null)
-                    PriceTicketsDialog.this.builder.callback.onButtonClicked(btTickets);
-
-            }
-        });
-        imgClose.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // 点击后：关闭对话框
-                dismissAllowingStateLoss();
-                // 监听点击事件
-                if (PriceTicketsDialog.this.builder.callback != null)
-                    PriceTicketsDialog.this.builder.callback.onCloseClicked(imgClose);
-
-            }
-        });
-
-        // A view keeps only one click listener, so these two replace the ones set above. Clicks
-        // reach the callback given to setOnDialogCallback, or else the one given to the Builder.
-        if (callback == null && builder != null) callback = builder.callback;
+
+        // Must run before bindBuilder, which overwrites these values in the views.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutDescribe = tvDescribe.getText();
+        layoutButtonText = btTickets.getText();
+        layoutImage = imagePrice.getDrawable();
+        imageDrawn = false;
+
+        // Clicks reach the callback given to setOnDialogCallback, or else the one given to the
+        // Builder. The field is read at click time, so a redraw need not wire the clicks again.
         btTickets.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -207,31 +217,63 @@
             }
         });
 
-        // Everything below reads the builder, so without one only the click wiring above applies.
-        if (builder == null) return;
-        if (builder.title != null) {
-            tvTitle.setText(builder.title);
-        }
-        if (builder.content != null) {
-            tvContent.setText(builder.content);
-        }
-        if (builder.describe != null) {
-            tvDescribe.setText(builder.describe);
-        }
-        if (builder.buttonText != null) {
-            btTickets.setText(builder.buttonText);
-        }
+        bindBuilder();
+    }
+
+    /**
+     * Redraws an open dialog from the current values of its Builder. Does nothing while there is
+     * no view, because onViewCreated reads the Builder anyway. Call it on the main thread.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            bindBuilder();
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    private void bindImage() {
+        // Drawing an unchanged image again would cover a finished download and load it once more.
+        if (imageDrawn && builder.priceImage == drawnPriceImage
+                && TextUtils.equals(builder.moneyUrl, drawnMoneyUrl)) {
+            return;
+        }
+        imageDrawn = true;
+        drawnPriceImage = builder.priceImage;
+        drawnMoneyUrl = builder.moneyUrl;
+
         // Zero is the Builder default and is never a valid resource id, so it means no image was
         // set.
         if (builder.priceImage != 0) {
             imagePrice.setImageResource(builder.priceImage);
+        } else {
+            imagePrice.setImageDrawable(layoutImage);
         }
 
         // Loads into the same ImageView as priceImage, so when both are set the downloaded image
         // replaces the resource image once loaded.
-        if (builder.moneyUrl != null){
+        if (builder.moneyUrl != null) {
             mImageLoader.load(getActivity(), builder.moneyUrl, imagePrice);
         }
+    }
+
+    /**
+     * Copies the builder into the views; runs once per created view and again on each refresh.
+     */
+    private void bindBuilder() {
+        // Without a builder the views stay as they are.
+        if (builder == null) return;
+        if (callback == null || callbackFromBuilder) {
+            callback = builder.callback;
+            callbackFromBuilder = true;
+        }
+        setTextOrDefault(tvTitle, builder.title, layoutTitle);
+        setTextOrDefault(tvContent, builder.content, layoutContent);
+        setTextOrDefault(tvDescribe, builder.describe, layoutDescribe);
+        setTextOrDefault(btTickets, builder.buttonText, layoutButtonText);
+        bindImage();
 
         // Exactly one of the list and the plain content text is visible; with isShowList false the
         // list is hidden even if a ticket list was given.
@@ -251,13 +293,18 @@
             mAdapter.setTickets(builder.ticketList);
             recycleDescribe.setLayoutManager(linearLayoutManager);
             recycleDescribe.setAdapter(mAdapter);
+        } else {
+            // Drops the rows an earlier draw may have left.
+            mAdapter = null;
+            recycleDescribe.setAdapter(null);
         }
     }
 
     public void setBuilder(Builder builder) {
-        // Called by Builder.build; must happen before onViewCreated for the settings to reach the
-        // views.
+        // Called by Builder.build before there is a view; on an open dialog the new settings are
+        // drawn at once.
         this.builder = builder;
+        refresh();
     }
 
     /**
@@ -341,7 +388,7 @@
          */
         public PriceTicketsDialog build() {
             // Each call makes a new dialog holding this same Builder, so later setter calls affect
-            // every dialog built from it whose view is not yet created.
+            // every dialog built from it: at view creation, or on the next refresh if it is open.
             PriceTicketsDialog priceTicketsDialog = new PriceTicketsDialog();
             priceTicketsDialog.setBuilder(this);
             return priceTicketsDialog;
@@ -380,6 +427,8 @@
         // The click handlers read this field at click time, so calling this even after the view
         // exists redirects later clicks to the new callback.
         this.callback = callback;
+        // From here on a redraw must not replace it with the builder's callback.
+        this.callbackFromBuilder = false;
     }
 
     @Override
